When this result resolves to null, there is no way to tell why. The ad SDK's native class may be missing from the app, the extraction may have run and found nothing, or a mediator that needs no extraction may simply have had no ad object. These call for different responses: the first is a packaging matter, the second suggests the reflection path no longer fits. Let code holding the result read which case applied after resolving, including success and "not resolved yet". Returned values and the timing of the bidding report must stay as they are.

Resolution today answers with a bare `Any?`. In `getNativeAd` a failed `isClassAvailable` check returns null, and further down whatever `ReflectionHelper.extractObject` gives is returned directly. If that is null as well, the two situations look identical from outside. The `else` branch of `resolveAdObject` adds a third source, because it hands back `adNetworkParams.adObject` as it stands, and that may probably be null too. The information exists at the moment each path is taken, and is then thrown away.

The difference matters because the causes lie in different places. A missing class means the ad library is not in the app, which is a normal state for an integration that does not use it. An extraction that runs and comes back empty means the class is there but the walk from the session's ad object did not reach a `NativeAd`, which probably points at a mediator whose internals have moved. Treating the second like the first hides a real fault.

I want to keep the return type of `resolveAdObject` alone, since it is an override and its contract is shared with the base class. Wrapping the value in a richer result would break that, and throwing for the failure cases would turn a quiet null into an exception for every present caller. So the reason goes beside the value: a small nested enum, and a property on this class that anyone can read and only the class can set. Code that ignores the property sees nothing new.

Five values cover it. `PENDING` is the state before anything has been resolved. `PASSED_THROUGH` belongs to the `else` branch, where no extraction is wanted. `SDK_MISSING` is the failed class check, `NOT_FOUND` is an extraction that gives null, and `EXTRACTED` is one that gives an object. I keep `PASSED_THROUGH` separate from `EXTRACTED` even when the session's object is non-null, because in that branch nobody has looked for a `NativeAd` inside it, and claiming otherwise would mislead.

The awkward part is that `initAndGetNativeAd` repeats the class check and the extraction of `getNativeAd` in full, differing only in the bidding report that it sends first. Its own comment says that the extraction is the same from there on. Recording the outcome in both copies would mean two sets of assignments that have to agree. I prefer to let `initAndGetNativeAd` send the bidding data and then return `getNativeAd()`, so the outcome is recorded in one place. The order survives: the report still goes out before the class check, so the existing comment about a missing class remains true.

Take a session whose mediator is `AdSdk.MAX` in an app without the `sg.bigo.ads.api.NativeAd` class. At present the bidding data is sent, the check fails and the caller gets null. Afterwards the bidding data is sent, the check fails inside `getNativeAd`, the caller gets the same null, and the outcome reads `SDK_MISSING`. Now take `AdSdk.ADMOB` with the class present and an ad object in which the path leads nowhere, so that `extractObject` gives null. The caller gets null now and null later, but the outcome reads `NOT_FOUND`, which is the distinction that is lost today.

One edge is the hard cast to `NativeAdapter`, which throws if no suitable adapter is registered. I leave that alone, since swallowing it would change what callers see. In that case no outcome is assigned, so the property keeps its earlier value, `PENDING` on a first call. That is why I describe it as the outcome of the last resolution that ran to its end. A repeated call that completes simply overwrites the previous value, which suits a property that describes the latest answer.

A detail in the extraction: the result now has to sit in a local before it is returned, so that it can be compared with null. I declare that local as `Any?`, the same type the function returns, so the call is typed against the same expectation as before and does not lean on how `extractObject` declares its own result. The file's header comment also needs to mention the new information, since it currently stops at the null for an absent class.

Tests should pin the pairing of value and outcome for each path: `PENDING` on a fresh instance, `PASSED_THROUGH` with the session's own object for another mediator, `SDK_MISSING` and `NOT_FOUND` each with null, and `EXTRACTED` with the found object. One more is worth having for the shared path: with `AdSdk.MAX` the bidding data goes out exactly once per resolution, also when the class is absent, while `AdSdk.ADMOB` and `AdSdk.GAM` send none from here.

@@ -3,7 +3,8 @@
  * details used to build it. With MAX it reports bidding data and then extracts; with AdMob and GAM
  * it extracts directly. Other mediators get the session's ad object unchanged. Extraction follows
  * a reflection path to a NativeAd inside the session's ad object, using the registered Bigo native
- * adapter's config. It returns null when the Bigo NativeAd class is absent.
+ * adapter's config. It returns null when the Bigo NativeAd class is absent or when the extraction
+ * finds nothing; nativeAdOutcome tells which of these it was.
  */
 package p.haeg.adnetwork
 
@@ -13,12 +14,42 @@
 
 class NativeAdAdapter2(private val adNetworkParams: MediationAdSession) : AdLoadResult(){
 
+    /**
+     * What resolving the ad object came to.
+     */
+    enum class NativeAdOutcome {
+        /** Nothing has been resolved yet. */
+        PENDING,
+
+        /** The mediator needs no extraction, the session's ad object was returned unchanged. */
+        PASSED_THROUGH,
+
+        /** The Bigo NativeAd class is absent, so no extraction was tried. */
+        SDK_MISSING,
+
+        /** The extraction ran but found no NativeAd. */
+        NOT_FOUND,
+
+        /** The extraction found a NativeAd. */
+        EXTRACTED
+    }
+
+    /**
+     * The outcome of the last resolution that ran to its end. It tells apart the cases in which
+     * [resolveAdObject] returns null.
+     */
+    var nativeAdOutcome = NativeAdOutcome.PENDING
+        private set
+
     override fun resolveAdObject(): Any? {
         return when (adNetworkParams.mediatorExtraData.sdk) {
             AdSdk.MAX -> initAndGetNativeAd()
             AdSdk.ADMOB -> getNativeAd()
             AdSdk.GAM -> getNativeAd()
-            else -> adNetworkParams.adObject
+            else -> {
+                nativeAdOutcome = NativeAdOutcome.PASSED_THROUGH
+                adNetworkParams.adObject
+            }
         }
     }
 
@@ -31,6 +62,7 @@
 
     fun getNativeAd(): Any? {
         if (!isClassAvailable("sg.bigo.ads.api.NativeAd")) {
+            nativeAdOutcome = NativeAdOutcome.SDK_MISSING
             return null
         }
 
@@ -38,30 +70,24 @@
         // class check passes.
         val adapter =
             AdSdkRegistry.getInstance().getRegisteredAdapter(AdSdk.BIGO_ADS, AdFormat.NATIVE) as NativeAdapter
-        return ReflectionHelper.extractObject(
+        val nativeAd: Any? = ReflectionHelper.extractObject(
             path = ReflectionId.BIGO_NATIVE_OBJECT,
             clazz = NativeAd::class.java,
             obj = adNetworkParams.adObject,
             me = adapter.adConfig.md
         )
+        nativeAdOutcome = if (nativeAd == null) {
+            NativeAdOutcome.NOT_FOUND
+        } else {
+            NativeAdOutcome.EXTRACTED
+        }
+        return nativeAd
     }
     fun initAndGetNativeAd() : Any? {
         // Bidding data is sent before the class check, so it is reported even when the Bigo class
         // is missing.
         BiddingReporter.instance.sendBiddingData(adNetworkParams)
-        if (!isClassAvailable("sg.bigo.ads.api.NativeAd")) {
-            return null
-        }
-
-        // From here on the extraction is the same as getNativeAd.
-        val adapter =
-            AdSdkRegistry.getInstance().getRegisteredAdapter(AdSdk.BIGO_ADS, AdFormat.NATIVE) as NativeAdapter
-        return ReflectionHelper.extractObject(
-            path = ReflectionId.BIGO_NATIVE_OBJECT,
-            clazz = NativeAd::class.java,
-            obj =  adNetworkParams.adObject,
-            me = adapter.adConfig.md
-        )
+        return getNativeAd()
     }
 
     override fun getAdNetworkParams(): MediationAdSession {
